Loading the "more" filter options a second time on the same view model lists every option twice, because each successful load adds its points behind the ones already there. Two loads that overlap do the same.

After any number of loads, the list should hold exactly the options of the latest successful response, each once and with its position in that response. Other kinds of entries in the shared list must stay. If a new load starts while one is running, only the new one may fill the list. A failed load should leave the current options alone.

On success, requestUnitFilterJson walks the point list of the response and calls items.add with a new ItemMore for each point. Nothing takes out the ItemMore entries of an earlier load. The function is therefore only right the first time it runs on a given view model. A view model usually outlives the view of its fragment, so a second call on the same instance is probably easy to reach, for example when ListingScreeningMoreFragment builds its view again.

Take a response with three points. After one call, items holds three ItemMore entries with indexes 0, 1 and 2. After a second call with the same response, the present lines leave six entries, with indexes 0, 1, 2, 0, 1, 2. Besides the visible repetition, an index no longer identifies one option, which matters to anything that relies on it. With the new lines the second call first takes the three old entries out and then adds three, so the list again ends at 0, 1, 2. If the second response has only two points, the present result is five entries and the new one is two.

The removal belongs in the success branch, right before the adding, and not at the start of the function. Emptying the list up front would blank the options for the whole duration of the call and would leave nothing if that call failed. Placed after the isSuccess check, a failed reload only writes its log line and the options from the last good response stay usable.

I don't want to call items.clear(). The header describes items as a shared list, and it probably comes from the base class, so other kinds of entries may live in it. Removing only what is an ItemMore touches exactly what this function puts there. The new entries still go to the end of the list, as they do now.

A success that carries no data or no point list needs a decision. Today it adds nothing, so earlier options would remain. If the list is to mirror the latest successful response, such a response means there are no options, so the old ones go. On a first load the result is the same as before: no ItemMore entries. The explicit null check on houseScreenVo then folds into a safe call chain, because the removal has to happen whether or not there are points to add.

Replacing alone would already stop the duplicates, since each success would swap out the previous one. It would not settle the order, though: if a first request is slow and a second one answers sooner, the late answer of the first would overwrite the newer one. So I keep the Job of the running launch and cancel it before starting another. Ignoring a new call while one is running would be the other option, but then a caller who asks again gets the older answer. The price of my choice is that if the newer request fails, the options of the cancelled one never arrive. That is the same outcome as a single failed request, and I accept it.

Cancelling on purpose makes the catch clause matter more. It takes every Throwable, so the cancellation of a superseded call would be sent through ExceptionEngine and dressed up as a network failure with a message. The withContext call would still throw on return because its coroutine is cancelled, so the list would not be harmed, but treating a deliberate stop as an error is wrong. Calling ensureActive() first in the catch ends the coroutine there. I prefer that to rethrowing every CancellationException, because a timeout inside the call is also one of those while the coroutine itself is still active, and it should go on becoming a failed result as it does today.

For callers the signature of requestUnitFilterJson is the same and it still returns nothing, so the fragment needs no change. What it can notice is that a reload builds fresh ItemMore objects in place of the old ones. If a user's ticks live on those objects, a reload resets them, where today the ticked entry survives next to an unticked copy. Whether ItemMore holds such state still has to be checked, but two copies of one option that disagree are no better. The header comment says points are only added, and the comment above the try says any throwable becomes a failed result, so both need new wording.

Tests should pin down five things: two successful loads in a row leave one entry per point with indexes from 0; a shorter second response leaves only its own points; an entry of another type in items survives a reload; a failed second load leaves the first options in place; and when two loads overlap, only the second one's points appear, even if the first answer comes back last.

@@ -1,8 +1,9 @@
 /*
- * Loads the "more" filter options from the unit filter endpoint and adds each point in the
- * response to the shared items list as an ItemMore. The network call runs on the IO dispatcher. A
- * failure is turned into a result with code 1, and the result is handled back in the view model's
- * scope.
+ * Loads the "more" filter options from the unit filter endpoint and puts each point in the
+ * response into the shared items list as an ItemMore, in place of the ItemMore entries of an
+ * earlier load. The network call runs on the IO dispatcher. A failure is turned into a result with
+ * code 1, and the result is handled back in the view model's scope. A new request cancels the one
+ * that is still running, so only the latest request fills the list.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -21,7 +22,9 @@
 import com.telvalix.common.utils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,19 +36,32 @@
     BaseListingScreeningAddressViewModel(application) {
 
     /**
-     * 请求网络
+     * 最近一次的筛选项请求，再次请求时会先取消它
+     *
+     */
+    private var moreFilterJob: Job? = null
+
+    /**
+     * 请求网络，成功后用返回的筛选项替换列表中已有的筛选项
      *
      */
     fun requestUnitFilterJson() {
+        // Only the latest request may fill the list. Without this, a slow earlier response could
+        // arrive last and overwrite the newer one.
+        moreFilterJob?.cancel()
         // The launch is tied to viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
+        moreFilterJob = viewModelScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
-                // Any throwable from the call becomes a failed result instead of escaping. The
-                // message is a no-network notice when there is no network, otherwise the
-                // exception's own text, or a generic retry notice if that text is null.
+                // Any throwable from the call becomes a failed result instead of escaping, unless
+                // this request has been cancelled. The message is a no-network notice when there
+                // is no network, otherwise the exception's own text, or a generic retry notice if
+                // that text is null.
                 val result: ResponseResult<HouseScreenVo> = try {
                     UnitApiImpl.requestUnitFilterJson()
                 } catch (e: Throwable) {
+                    // A cancelled request is not a network failure, so it ends here. A timeout
+                    // inside the call leaves this coroutine active and is still a failed result.
+                    ensureActive()
                     val apiException = ExceptionEngine.handleException(e)
                     val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
                         "网络异常,请求检查你的网络设置"
@@ -68,13 +84,14 @@
                 result
             }
             if (responseResult.isSuccess) {
-                val houseScreenVo = responseResult.data
-                if (houseScreenVo != null) {
-                    // Each point keeps its position in the response as its index; null data or a
-                    // null point list adds nothing.
-                    houseScreenVo.point?.forEachIndexed { index, it ->
-                        items.add(ItemMore(this@ListingScreeningMoreViewModel, it, index))
-                    }
+                // The options of an earlier load are taken out first, so that loading again does
+                // not list them twice. Other kinds of entries in the shared list stay, and a
+                // failed request never gets here, so it leaves the current options in place.
+                items.removeAll { it is ItemMore }
+                // Each point keeps its position in the response as its index; null data or a
+                // null point list means that there are no options.
+                responseResult.data?.point?.forEachIndexed { index, it ->
+                    items.add(ItemMore(this@ListingScreeningMoreViewModel, it, index))
                 }
                 LogUtils.i("ListingScreeningMoreViewModel", "requestUnitFilterJson=成功")
             } else {
